Range validation of a batch edit uses the subtype of only one stored record when a column's range depends on a subtype that the edit doesn't set. A value that fits that record's range can be written to other records whose subtype forbids it, and the outcome depends on which record comes back first. The value must fit the range of every edited record's subtype, and otherwise be rejected with the usual out-of-range error showing the range it violates. If any one record can't be read, validation should fail and name that record.

The weak point is the branch that runs when the session doesn't edit the subtype field but oids are given. It builds one ConfiguredQuery for the whole oids list, takes getFirstRecord from the result and uses that record's subtype to pick the domain. The comment there says so openly: with several oids the other records' subtypes aren't consulted. The method then returns a single Range, so checkRange has nothing else to compare the value with.

That is harmless for a single record but wrong for a batch. EditBatchFactory passes whole lists of fids along with one set of edited values, and also calls the validator with a singleton list for a single-point edit. The value is evaluated once per column, so one number is probably going to all of those records, and it has to be legal for each of them.

Take a column whose domains give subtype 1 the range 0 to 100 and subtype 2 the range 0 to 50, and an edit that sets the value 80 on record 7 of subtype 1 and record 9 of subtype 2. Under the present lines, if record 7 comes back first, the range is 0 to 100, contains(80.0) is true and the edit passes, so record 9 ends up with a value its subtype forbids. If record 9 comes back first, the same edit throws INVALID_OUT_OF_RANGE. Under the new lines both subtypes are collected, both ranges are checked, and 80 is rejected in either order, with the text of the 0 to 50 range. A value of 40 passes both ranges.

So the range lookup has to yield a list instead of one range, and checkRange has to test the value against each entry. The first range that doesn't contain the value goes into the exception, with the same error code and the same range.toString() text as before. I rename rangeFor and domainRange to plural forms because they now return several ranges; both are private, and the signature of validateRanges stays as it is, so every caller still compiles.

The other way to fix this is to keep the single query and walk all of its records. The only access to the result that these lines use is getFirstRecord, and I would have to check whether the query result offers the full set and whether it is paged. Asking for one oid at a time relies only on calls already made here in the same form, and it ties each subtype to a known record. It also means a stale oid can't silently drop out of the check, as it could in a combined query that looks at only the first record returned.

The price is one query per oid instead of one per column. To keep that from multiplying by the number of range-dependent columns, validateRanges holds a map for the length of the call, keyed by the subtype's LayerField, and computeIfAbsent fills it on first need. Columns that depend on the same subtype field then share one reading. If getLayerField happened to return a distinct, unequal object each time, the map would merely miss and the subtypes would be read again, so correctness doesn't rest on it. For very large batches the number of queries is still a real cost, and I accept it in exchange for a complete check.

The subtypes go into a LinkedHashSet, so a batch of five hundred records that all have subtype 1 yields one entry and one range, while the order of the oids still decides which violated range is reported first. A stored null subtype becomes the string "null" through String.valueOf, exactly as it does today, and is looked up under that key.

The edited-subtype case and the case with no oids keep their single lookup. In both, subtypeValue holds either the resolved code or null, and it goes through the same String.valueOf before getDomain. AbstractCreateEdit passes an empty list, so creating a record never reaches the stored-record reading and its result doesn't change.

A missing range needs care. Today a null range makes checkRange return before the value is evaluated. I keep that by leaving null ranges out of the list and returning when it is empty, both for the field's own domain and for the subtype domains. If one subtype has a null range and another has a real one, the real one is still checked. A null domain for a subtype would fail on getRange as it does now, but any record can now trigger it and not just the first. Whether getDomain ever returns null for an unlisted subtype still has to be checked in the registry.

Failure to read also changes slightly. The catch block still hands the exception to ErrorUtil.handleThrowable and throws the same wrapped message, but the message now holds only the oid being read, not the whole batch. I print it as a one-element list, so a single-record edit with oid 7 still reads '[7]' there. In a larger batch, one unreadable record now fails validation even if others can be read; I think that is right, because its range can't be established.

Tests should pin the mixed batch in both oid orders with the value 80, and check that the exception carries the narrower range. They should also cover a mixed batch with 40 passing, a uniform batch behaving like a single record, an edited subtype causing no stored read, an empty oid list, and an unreadable second record whose oid appears in the message. A case with two columns on the same subtype field can count the queries and confirm there is one per oid.

@@ -1,9 +1,9 @@
 /*
  * Checks each edited value against a numeric range. The field's own range domain wins; otherwise
  * the range comes from subtype-dependent domains picked by the record's subtype. The subtype comes
- * from the session if it edits the subtype field, else from the stored record found by the oids. A
- * value outside the range throws InvalidValueException with INVALID_OUT_OF_RANGE and the range
- * text.
+ * from the session if it edits the subtype field, else from the stored records found by the oids;
+ * the value must then fit the range of every subtype among them. A value outside a range throws
+ * InvalidValueException with INVALID_OUT_OF_RANGE and the text of that range.
  */
 package com.tormerel.functions.impl.editing.validation.values;
 
@@ -21,8 +21,15 @@
 import com.tormerel.functions.impl.editing.data.editlayer.EditableLayer;
 import com.tormerel.functions.impl.editing.data.fields.EditField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.Range;
 
@@ -32,18 +39,21 @@
 
     /**
      * The oids name the stored records being edited. They are used only when a column's range
-     * depends on a subtype that the session doesn't edit.
+     * depends on a subtype that the session doesn't edit. The value must then fit the range of
+     * each of these records.
      */
     public static void validateRanges(EditableLayer<?> editableLayer, EditSession<?> editSession, List<String> oids) {
+        // Columns that depend on the same subtype field share the subtypes read for it.
+        final Map<LayerField<?>, Set<String>> storedSubtypes = new HashMap<>();
         for (EditField column : editSession.getColumns()) {
-            checkRange(editableLayer, column, editSession, oids);
+            checkRange(editableLayer, column, editSession, oids, storedSubtypes);
         }
     }
 
-    private static void checkRange(EditableLayer<?> editableLayer, EditField<?> column, EditSession<?> editSession, List<String> oids) {
-        final Range<Double> range = rangeFor(editSession, column, editableLayer, oids);
+    private static void checkRange(EditableLayer<?> editableLayer, EditField<?> column, EditSession<?> editSession, List<String> oids, Map<LayerField<?>, Set<String>> storedSubtypes) {
+        final List<Range<Double>> ranges = rangesFor(editSession, column, editableLayer, oids, storedSubtypes);
         // A column with neither a field range nor a domain registry isn't range-checked.
-        if (range == null) {
+        if (ranges.isEmpty()) {
             return;
         }
         final Object value = editSession.evaluate((DataColumn) column);
@@ -51,26 +61,30 @@
         // both ends, so in [0..100], 100 passes and 150 fails.
         if (value != null) {
             double d = ((Number) value).doubleValue();
-            if (!range.contains(d)) {
-                throw new InvalidValueException(column, value, CLIENT_ERROR_CODE.INVALID_OUT_OF_RANGE, range.toString());
+            for (Range<Double> range : ranges) {
+                if (!range.contains(d)) {
+                    throw new InvalidValueException(column, value, CLIENT_ERROR_CODE.INVALID_OUT_OF_RANGE, range.toString());
+                }
             }
         }
     }
 
-    private static Range<Double> rangeFor(EditSession<?> editSession, EditField<?> column, EditableLayer<?> editableLayer, List<String> oids) {
+    // the ranges the column's value has to fit, all of them; empty if there is none to check
+    private static List<Range<Double>> rangesFor(EditSession<?> editSession, EditField<?> column, EditableLayer<?> editableLayer, List<String> oids, Map<LayerField<?>, Set<String>> storedSubtypes) {
         final RangeDomain field = column.getFieldInfo();
         // A range domain on the field itself takes priority over the subtype domains.
         if (field != null) {
-            return field.getRange();
+            final Range<Double> range = field.getRange();
+            return range != null ? Collections.singletonList(range) : Collections.emptyList();
         }
-        return domainRange(editSession, column, editableLayer, oids);
+        return domainRanges(editSession, column, editableLayer, oids, storedSubtypes);
     }
 
-    // resolves the range from the subtype-dependent domains, using the subtype value of the edit or of the stored record
-    private static Range<Double> domainRange(EditSession<?> editSession, EditField<?> column, EditableLayer<?> editableLayer, List<String> oids) {
+    // resolves the ranges from the subtype-dependent domains, using the subtype value of the edit or those of the stored records
+    private static List<Range<Double>> domainRanges(EditSession<?> editSession, EditField<?> column, EditableLayer<?> editableLayer, List<String> oids, Map<LayerField<?>, Set<String>> storedSubtypes) {
         final SubtypeRangeDomains registry = column.getDomainRegistry();
         if (registry == null) {
-            return null;
+            return Collections.emptyList();
         }
         final LayerField<?> subtypeColumn = editableLayer.getResource().getLayerField(registry.getSubtypeField());
         String subtypeValue = null;
@@ -82,20 +96,41 @@
             final ValueConverter converter = ValueConverter.converterOf(subtypeColumn);
             subtypeValue = converter != null ? converter.resolveCode(String.valueOf(subtypeValue)) : null;
         } else if (oids != null && !oids.isEmpty()) {
-            // The query asks only for the subtype column, and the first returned record decides
-            // the domain, so with several oids the other records' subtypes aren't consulted.
+            return rangesOf(registry, storedSubtypes.computeIfAbsent(subtypeColumn, key -> readStoredSubtypes(editableLayer, registry, key, oids)));
+        }
+        return rangesOf(registry, Collections.singleton(subtypeValue));
+    }
+
+    private static List<Range<Double>> rangesOf(SubtypeRangeDomains registry, Collection<String> subtypeValues) {
+        final List<Range<Double>> ranges = new ArrayList<>();
+        for (String subtypeValue : subtypeValues) {
+            // A null subtype reaches the lookup as the string "null" through String.valueOf.
+            final RangeDomain domain = registry.getDomain(String.valueOf(subtypeValue));
+            final Range<Double> range = domain.getRange();
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    // reads the distinct subtypes of the stored records, in the order of the oids
+    private static Set<String> readStoredSubtypes(EditableLayer<?> editableLayer, SubtypeRangeDomains registry, LayerField<?> subtypeColumn, List<String> oids) {
+        final Set<String> subtypeValues = new LinkedHashSet<>();
+        for (String oid : oids) {
+            // Each record is queried on its own, for the subtype column only, so that a record
+            // that can't be read fails the validation instead of being left out of it.
+            final List<String> singleOid = Collections.singletonList(oid);
             try {
-                final ConfiguredQuery query = new ConfiguredQuery(editableLayer.getResource(), editableLayer.getDataSource2(), oids, false, Arrays.asList(new DataColumn[]{subtypeColumn}));
-                subtypeValue = String.valueOf(editableLayer.getResource().query(query).getFirstRecord().getValue(subtypeColumn));
+                final ConfiguredQuery query = new ConfiguredQuery(editableLayer.getResource(), editableLayer.getDataSource2(), singleOid, false, Arrays.asList(new DataColumn[]{subtypeColumn}));
+                subtypeValues.add(String.valueOf(editableLayer.getResource().query(query).getFirstRecord().getValue(subtypeColumn)));
             } catch (Exception e) {
                 // The original exception goes to ErrorUtil.handleThrowable; the thrown wrapper
                 // carries only the message.
                 ErrorUtil.handleThrowable(e);
-                throw ThrowableUtil.wrap("Failed to retrieve the record with oid '" + oids + "' to get the suptype value (field '" + registry.getSubtypeField() + "') for checking the range ", (Throwable) null);
+                throw ThrowableUtil.wrap("Failed to retrieve the record with oid '" + singleOid + "' to get the suptype value (field '" + registry.getSubtypeField() + "') for checking the range ", (Throwable) null);
             }
         }
-        // A null subtype reaches the lookup as the string "null" through String.valueOf.
-        final RangeDomain domain = registry.getDomain(String.valueOf(subtypeValue));
-        return domain.getRange();
+        return subtypeValues;
     }
 }
